On a VIP publish card without a skin image, the faint VIP icon is sized from a height measured in an earlier layout. It therefore has zero height when the card first appears. The icon also counts towards the card's own size, so once a tall card's content gets shorter, the card stays at its old height with empty space below the text. VIP cards should always be as tall as their content needs, with the icon matching the card's current height from the first frame. The look of a settled card, skinned cards and plain cards must stay unchanged.

OptionItem keeps the card height in a remembered state, itemHeight, which starts at 0. The onSizeChanged callback on the card's Box writes the measured pixel height into it, and the VIP icon reads it back through height(itemHeight.pxToDp()). The icon is therefore a child whose size depends on the result of a previous layout of its own parent. Both symptoms come from that loop.

The first symptom is a timing one. During the first composition itemHeight is 0, so the icon gets a height of 0 dp and nothing of it is drawn. Only after the Box has been laid out does onSizeChanged store the real height, and a further recomposition is needed before the icon gets its size. At 5% opacity the late arrival is subtle, but it costs every VIP card an extra composition and layout.

The second symptom is the more serious one. The illustration uses matchParentSize, so the Box ignores it when it works out its own size. The icon only uses align, so it is an ordinary child, and the Box becomes at least as tall as its tallest ordinary child. Once the icon has been given the card's height, that height becomes a minimum for the card.

Growing still works. If the Row needs more height than the icon has, the Box follows the Row, onSizeChanged fires, and the icon catches up one pass later. Shrinking does not work. The Row asks for less, the icon still asks for the old height, and the Box keeps the old height. Its size has not changed, so onSizeChanged has nothing to report and itemHeight is never corrected.

Here is an example at a density of 3 pixels per dp. Suppose the Row first needs 276 pixels, which is 92 dp. The present code measures the Box at 276 with an icon of height 0, stores 276, and then lays the icon out at 276. Now suppose new text brings the Row down to 216 pixels, or 72 dp. The Box takes the larger of 216 and 276, so it stays at 276 and leaves 60 pixels that no content needs. Nothing in the loop can bring it down again while this state is remembered.

With the art kept out of the card's measurement, the same input gives a Box of 276 pixels at first, with the icon at 276 in that very layout. After the text change the Box is 216 pixels tall and the icon is 216 as well. The aspect ratio of 1.0266666 makes the icon about 283 pixels wide in the first case and about 222 in the second.

The remedy is to let the layout pass information in one direction only, from the card to its art. I put the illustration and the icon in a small private composable, VipCardArt, whose root is a Box, and OptionItem passes it Modifier.matchParentSize(). The card's Box first settles its size without the art, and then measures the art with exactly that size. Inside, the icon uses fillMaxHeight followed by the same aspectRatio, so its height comes from the constraints of the current pass and no state is involved.

The wrapper Box is needed and is not just tidiness. If I put fillMaxHeight directly on the icon as a child of the card's Box, the icon would still be an ordinary child, and it would try to fill whatever maximum height the card is offered. Putting matchParentSize on the icon itself would stop it affecting the card, but it would also force the full card width on it, and the aspect ratio could no longer decide the width. The nested Box has the card's exact size and relaxes the minimum constraints for its own children, which is what the icon needs.

I consider keeping itemHeight and only moving the icon into a matchParentSize container. That would cure the stuck height, but the icon would still be missing at first, and every height change would still need a second pass. Keying the remember call on the option is weaker still. It would reset the value when the option object changes, yet it would leave the feedback in place for any shrink that happens under the same option. Setting the card's height to an intrinsic size is also possible, but it adds a measurement of the content for something that matchParentSize already provides.

The drawing parameters move over as they are. The illustration keeps ContentScale.Crop and fills the card. The icon keeps its TopEnd position, the 0.05 alpha, the BottomStart alignment and ContentScale.None. A card that has settled therefore looks the same as today. At most the icon's height could differ by a pixel, because it no longer goes from pixels to dp and back, and pxToDp is probably a plain density conversion anyway. The illustration is still composed before the icon, and both still come before the Row, so the text and the tag stay on top.

The conditions for showing the art do not change either. It appears only when imageUrl is null and isVipStlye is true. The two nested checks become an else if, which selects the same cards. A skinned card never draws the icon today, so its height is not affected by the loop. It does carry the onSizeChanged callback and the state, though, and loses that work without any visible effect. A plain card is in the same position.

One edge case is a card that is narrow compared with its height, because aspectRatio can only match the height when the resulting width fits. The card asks for at least 220 dp of width, and at 92 dp of height the icon needs only about 94.5 dp, so there is ample room. If a card ever became taller than that, the aspect ratio modifier would resolve it under the same maximum width as today, since the present height modifier also leaves the width to aspectRatio.

Removing the state leaves several imports without a use: getValue, setValue, remember, mutableIntStateOf, onSizeChanged, pxToDp and the height modifier. They go together with the code that needed them, and fillMaxHeight comes in. VipCardArt takes its modifier without a default, because the art only makes sense when the caller fixes its size, and its comment says so. OptionItem's parameters and the public PublishOptionsLayout keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin down the shrinking case. It would show a VIP option with a description and no skin image, replace it in the same position with one that has no description, and check that the card is as tall as a freshly composed card with that second option. The present code fails this whenever the description makes the first card taller. A second check could go the other way, from short to tall, and confirm that the card still grows. The first-frame behaviour is harder to assert, because a test normally waits until composition is idle; pausing the test clock and capturing the first frame would be the way to cover it.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,17 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +46,6 @@
 import com.netease.huajia.core.model.user.BasicUser
 
 import ext.paddingAll
-import ext.pxToDp
 import compose.withAlpha
 
 import homeres.R as HomeR
@@ -76,12 +70,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Measured item height, used to size the VIP decoration image.
-    var itemHeight by remember {
-        // Holds a size in pixels that starts at 0. Until onSizeChanged writes the measured height
-        // and triggers recomposition, the VIP icon is drawn with zero height.
-        mutableIntStateOf(0)
-    }
     // A missing style counts as non-VIP, as does DEFAULT. Only VIP turns on the border, the art,
     // the VIP text colour and the tag.
     val isVipStlye = when (option.config.style) {
@@ -94,9 +82,6 @@
     // labelled with the option title and shows no ripple.
     Box(
         modifier = modifier.widthIn(min = 220.dp)
-            .onSizeChanged { size ->
-                itemHeight = size.height
-            }
             .labeledClickable(
                 "${option.config.title}",
                 indication = null,
@@ -137,30 +122,11 @@
                 null,
                 contentScale = ContentScale.FillBounds
             )
-        } else {
-            // VIP art appears only on cards without a skin image. It is a cropped background
-            // illustration plus a faint icon pinned top-end.
-            if (isVipStlye) {
-                Image(
-                    painter = painterResource(HomeR.drawable.img_vip_bg_left_illust),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // The icon's height follows the measured card height converted from px, and its
-                // width follows the fixed aspect ratio. ContentScale.None leaves the icon unscaled
-                // inside that box, at 5% opacity.
-                Image(
-                    painter = painterResource(UiR.drawable.ic_vip),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .height(itemHeight.pxToDp())
-                        .aspectRatio(1.0266666f)
-                        .alpha(0.05f),
-                    alignment = Alignment.BottomStart,
-                    contentScale = ContentScale.None
-                )
-            }
+        } else if (isVipStlye) {
+            // VIP art appears only on cards without a skin image. matchParentSize keeps it out of
+            // the card's own measurement, so the Row below decides how tall the card is and the
+            // art follows.
+            VipCardArt(modifier = Modifier.matchParentSize())
         }
         Row(
             modifier = Modifier.paddingAll(16),
@@ -229,6 +195,44 @@
     }
 }
 
+/**
+ * Background art of a VIP card that has no skin image: a cropped illustration plus a faint icon
+ * pinned top-end.
+ *
+ * The [modifier] must fix the size of the art, as matchParentSize does inside the card's Box. The
+ * icon then takes its height from the constraints of the current layout pass. It is in place on
+ * the first frame, and it follows the card when the card grows or shrinks.
+ */
+@Composable
+private fun VipCardArt(
+    modifier: Modifier
+) {
+    // This Box has the card's exact size but lets its children be smaller, so the icon can fill
+    // the height without being forced to the full card width.
+    Box(
+        modifier = modifier
+    ) {
+        Image(
+            painter = painterResource(HomeR.drawable.img_vip_bg_left_illust),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The icon is as tall as the card, and its width follows the fixed aspect ratio.
+        // ContentScale.None leaves the icon unscaled inside that box, at 5% opacity.
+        Image(
+            painter = painterResource(UiR.drawable.ic_vip),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .aspectRatio(1.0266666f)
+                .alpha(0.05f),
+            alignment = Alignment.BottomStart,
+            contentScale = ContentScale.None
+        )
+    }
+}
+
 @Composable
 fun PublishOptionsLayout(
     options: List<PublishOption>,
